Restoring the stored login when a screen resumes is fragile. If the person JSON kept by MDApplication is malformed, the parse throws inside onResume and every screen built on the base activity crashes as it comes up. A stored person without a token is still treated as a stored login, and because no token is held afterwards, the restore and its system-event report repeat on every resume. A login restored before the main screen exists never gets its system event reported at all. The restore should be safe against bad data and report each restored login exactly once.

Today onResume does three things in sequence. It forwards the resume to EMChatManager and MobclickAgent. Then, when AppUtils.isEmpty(AppConfig.token) holds, it reads MDApplication.getInstance().getPerson(), parses it with JSON.parseObject into a ClientPerson and assigns the result to AppConfig.currentUser. For a non-null person it sets AppConfig.hasStoredLogin and copies user_id, token and logo into AppConfig, then calls MainActivity.instance.reportSysEvent() if the main screen exists. Every screen that extends this class, such as the chat, order and evaluation screens, runs this on each resume, which makes the block the single place where a saved session comes back into the static config.

The first weakness is that nothing guards the parse. Fastjson signals a malformed document with its JSONException, and the call sits directly in onResume. Take a truncated stored value like {"user_id":. It is non-null, so the parse runs, throws, and the exception escapes onResume. Because the token is still empty afterwards, the next screen to resume does the same thing. One bad stored string can make every screen built on this base unusable until the data is cleared.

The second weakness is the tokenless person. Say the stored JSON parses to a person with an id, a logo and an empty token. The present code sets hasStoredLogin to true, copies the id and logo, and copies the empty token. It also reports the system event. The guard only skips the restore once a token is held, so on the next resume AppUtils.isEmpty(AppConfig.token) is still true. The whole restore, including the report, runs again on every screen switch. A person without a token is not a usable session, and it should not be announced as one.

The third weakness is the report itself. The existing comment says MainActivity.instance can be null before the main screen exists, and in that case the report is skipped. But by then the token is already copied, so later resumes never enter the block again and nothing ever makes up for the skipped report. The restored login is simply never reported.

I want to keep the restore where it is, so it still runs only from onResume and only while no token is held. I will move its body into a private helper that says clearly whether a usable login came back. The parse goes inside a try that catches JSONException and treats the failure like a null result. I catch that specific type because it is what the library raises for bad input, and a broader catch around the whole block would also hide real mistakes in the copying code. The helper copies the id, token and logo and sets hasStoredLogin only when the person is non-null and its token is non-empty by AppUtils.isEmpty, the same test the guard already uses. That keeps the two conditions consistent: whatever counts as restored also stops the guard from firing again.

I keep one thing deliberately: AppConfig.currentUser is still assigned whatever the parse yields. It was null before when the parse yielded null, and a failed parse now gives the same null instead of an exception. A tokenless person still lands in currentUser as it did, so any code that reads currentUser sees the same object it saw before. The existing comment about this gets reworded so it stays true, and the file's header comment is corrected to say the fields are copied only for a person that carries a token.

For the report I add a static pending flag instead of calling reportSysEvent inline. It has to be static because the restore may happen on one screen and the main screen may only exist by the time another screen resumes. A successful restore sets the flag. Then on every resume, outside the token guard, a small method checks the flag together with MainActivity.instance and calls reportSysEvent once, clearing the flag first. The check runs right after the restore within the same onResume. So when the main screen already exists, the report happens at the same moment it does today. When it does not exist yet, the report waits for the first resume after it does. I considered having the main screen poll the flag itself, but the only code I am changing is the base class, and the null check on MainActivity.instance already lives here.

Worked through with values: the truncated string above throws out of onResume today. Under the new lines the exception is caught, currentUser becomes null, the helper returns false, and nothing else is touched. The next resume tries again, which is harmless. For a stored person with token "" and logo "a.png", the present lines set hasStoredLogin, logo "a.png" and token "", and report on every resume. The new lines only assign currentUser, leave hasStoredLogin and the other fields alone, and report nothing. For a person with a real token restored while MainActivity.instance is null, the present lines copy the fields and drop the report for good. The new lines copy the same fields and report once, on the first later resume that finds the main screen.

Edge cases: a null stored string still does nothing, exactly as now, and does not touch currentUser. A login made fresh through the login screen sets the token elsewhere, never sets the pending flag, and so triggers no extra report from here. If a restore happens twice before the main screen appears, which is only possible if something clears the token in between, the flag is a boolean, so one report covers both. All of this runs on the main thread through activity callbacks, so the static flag needs no synchronisation.

Callers are unaffected in signature. Subclasses override onResume, onPause, onStop and TitleGoBack and call through to super, and all of those keep their names and shapes. The helper and the flush method are private, and the flag is private, so no subclass can collide with them. The only new import is fastjson's JSONException, from a library the file already uses.

A test should pin down four things. A malformed stored person must not throw from onResume and must leave currentUser null. A tokenless person must leave hasStoredLogin and AppConfig.token untouched and produce no report. A restore with the main screen present must report exactly once. A restore with MainActivity.instance null must report exactly once on the first later resume after the instance is set, and not again after that.

@@ -2,8 +2,11 @@
  * Base activity that other screens extend to share lifecycle hooks: pause and resume are forwarded
  * to MobclickAgent, and resume also goes to EMChatManager. When AppConfig holds no token on
  * resume, it rebuilds the logged-in user from the person JSON kept by MDApplication. It parses
- * that JSON as a ClientPerson and copies the user id, token and logo into AppConfig's static
- * fields, so screens that read AppConfig after any resume see the stored login. It also offers a
+ * that JSON as a ClientPerson, treating unreadable JSON as no person, and copies the user id,
+ * token and logo into AppConfig's static fields only for a person that carries a token, so
+ * screens that read AppConfig after any resume see the stored login. A restored login is
+ * reported to the main screen once, on the first resume at which the main screen exists. It also
+ * offers a
  * back handler for title views and a check of whether this app's process is in the foreground.
  */
 package com.selnono.client.ui;
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.easemob.chat.EMChatManager;
 import com.selnono.client.AppConfig;
 import com.selnono.client.MDApplication;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class BaseActivity extends Activity {
+
+	/**
+	 * Set when a login is restored from storage and cleared once the main screen has been told,
+	 * so a restore that happens before the main screen exists is still reported later.
+	 */
+	private static boolean pendingSysEventReport = false;
 
 	/**
 	 * Takes a View so it can act as a click handler; it only delegates to the normal back
@@ -72,29 +82,51 @@
 		// not rebuilt on every resume.
 		if (AppUtils.isEmpty(AppConfig.token)) {	
 			AppUtils.log("Main", "onResume1");
-			 String user = MDApplication.getInstance().getPerson();
-		     if(user != null) {
-					final ClientPerson client =
-						JSON.parseObject(user, ClientPerson.class);
-					// currentUser is assigned even when parsing yields null; the id, token and
-					// logo are copied only for a non-null person.
-					AppConfig.currentUser = client;
-					if (client != null) {
-						AppConfig.hasStoredLogin = true;
-						AppConfig.userId = AppConfig.currentUser.user_id;
-						AppConfig.token = AppConfig.currentUser.token;
-						AppConfig.userLogo = AppConfig.currentUser.logo;
-
-						// MainActivity.instance is a static reference that can be null before the
-						// main screen exists, hence the check.
-						if (MainActivity.instance != null)
-							MainActivity.instance.reportSysEvent();
-					}
-		     }
+			restoreStoredLogin();
 		}
+		flushPendingSysEvent();
 		
 	}
 	
+	/**
+	 * Rebuilds the logged-in user from the person JSON kept by MDApplication. Returns true only
+	 * when the stored person parses and carries a token; unreadable JSON counts as no person.
+	 */
+	private boolean restoreStoredLogin() {
+		String user = MDApplication.getInstance().getPerson();
+		if (user == null)
+			return false;
+		ClientPerson client;
+		try {
+			client = JSON.parseObject(user, ClientPerson.class);
+		} catch (JSONException e) {
+			AppUtils.log("Main", "stored person unreadable");
+			client = null;
+		}
+		// currentUser is assigned whatever parsing yields; the id, token and logo are copied
+		// only for a person that carries a token.
+		AppConfig.currentUser = client;
+		if (client == null || AppUtils.isEmpty(client.token))
+			return false;
+		AppConfig.hasStoredLogin = true;
+		AppConfig.userId = client.user_id;
+		AppConfig.token = client.token;
+		AppConfig.userLogo = client.logo;
+		pendingSysEventReport = true;
+		return true;
+	}
+
+	/**
+	 * Reports a restored login once the main screen exists. MainActivity.instance is a static
+	 * reference that can be null before the main screen exists, so the report waits until then.
+	 */
+	private void flushPendingSysEvent() {
+		if (pendingSysEventReport && MainActivity.instance != null) {
+			pendingSysEventReport = false;
+			MainActivity.instance.reportSysEvent();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
